Several failure modes of the home course adapter either crash far away from their cause or crash with messages that say nothing about what went wrong. A missing course list is accepted and only blows up later, inside the RecyclerView's layout pass. A layout change around the course image gives a bare cast error. A stale position gives a plain index error. Tapping a course when the SDK service cannot be found crashes the app. Each case should instead fail early with a message that names the real cause, or, for the tap, fail without crashing and leave a clear log entry.

The adapter is small, but it makes several assumptions it never checks. It stores the caller's context and list as given. It casts the image's layout params to RelativeLayout.LayoutParams. It reads jPList.get(position) on every bind. On click it calls toCourseDetails straight on whatever ARouter returns for ISDKService. When any of these assumptions breaks, the failure is a generic runtime exception whose stack trace points at the adapter's internals rather than at the real mistake.

Start with the constructor. The field comment already says a null list "would fail on the first item count". That means new HomeJpAdapter(getContext(), null) succeeds, and nothing goes wrong until the RecyclerView asks getItemCount during layout. At that point the NullPointerException comes from inside RecyclerView's measure code, and the fragment that built the adapter is nowhere in the stack. The fragment passes jp_list.getJp_data(), which is server data and plausibly null when a response has no such section. I want the adapter to reject a null list in the constructor with an IllegalArgumentException that says the course list must not be null. The trace then points at the construction site. I also check the context, because the fragment passes getContext(), which is null once the fragment is detached. Today LayoutInflater.from(null) throws a bare NullPointerException from framework code.

I considered treating a null list as empty instead. That would quietly hide a data problem, and it would break the documented contract that the adapter reads the caller's own list. So I keep the contract and make the failure explicit. The field comment changes to say that null is refused at construction, since its current wording would become false. For a caller passing a null list, the only visible difference is where and how it fails: immediately, as IllegalArgumentException, instead of later as NullPointerException. Valid callers see nothing new.

Next is the ViewHolder constructor. The cast (RelativeLayout.LayoutParams) iv_jp_img.getLayoutParams() depends on item_jp_gv placing the image directly inside a RelativeLayout, and the existing comment says so. If someone wraps the image in a FrameLayout or turns the root into a ConstraintLayout, the result is a ClassCastException whose message names two LayoutParams classes and nothing about the layout file. I replace the blind cast with an instanceof check on ViewGroup.LayoutParams, which needs no new import. On failure it throws IllegalStateException naming iv_jp_img, item_jp_gv and the actual params class, or "null" when the view has no params. I update the comment to say that a wrong parent now fails with that message.

I stay with throwing here rather than skipping the sizing. A silently unsized image would show up as a subtle visual bug that is hard to trace. A layout mismatch is a programming error, and it shows when the first holder is created in any build.

In show, jPList.get(position) can throw for a stale position. That happens when the caller's list, which the adapter deliberately shares, shrinks without a notify call. RecyclerView still believes the old count and binds a position that no longer exists. The index error from the list is probably the usual terse "Index: 5, Size: 3", which suggests nothing about notifying. I add a bounds check that throws IndexOutOfBoundsException, the same type as today, so nothing that catches it changes. The new message names the position and the list size and says the list was probably changed without notifying the adapter.

The click path is the one that can crash in normal use. ARouter's navigation(Class) probably returns null when no provider for the interface is registered, for example in a build where the SDK module is missing or failed to initialise. Then toCourseDetails is called on null inside the click listener, and the whole app dies because the user tapped a course. I split the lambda so the service is fetched into a local first. When it is null, the listener logs an error with the course id and returns. Otherwise it calls toCourseDetails(bean.getId(), "5") exactly as before. The listener is still set on every bind and still captures this position's bean, so the existing comment about recycled cells stays true.

For the tap I choose a log over a Toast. A Toast would need user-facing text, and this file uses no string resources, so adding one would reach beyond the adapter. The goal is that the failure does not crash and is diagnosable. Log.e with a class-level TAG does that, and it needs the android.util.Log import.

A few examples make the difference concrete. With new HomeJpAdapter(context, null), the current code constructs fine and then throws NullPointerException from getItemCount during the first layout. The new code throws IllegalArgumentException("HomeJpAdapter needs a course list; got null") before the adapter is ever set. With a three-item list that the caller cut from six items without notifying, a bind at position 5 today probably produces the list's own terse index error. The new message is "Course position 5 is outside the list of 3 items; the list was probably changed without notifying the adapter".

Some edge cases need care. An empty list is valid and must stay valid: getItemCount returns 0, show is never called, and the constructor accepts it. Negative positions are covered by the same bounds check, because the condition tests position < 0 as well as position >= jPList.size(). When the service exists, the click behaves identically, including the "5" argument.

Tests should pin down each of these. Constructing with a null list or a null context throws IllegalArgumentException. An empty list yields zero items. Inflating a holder from a layout where iv_jp_img has non-RelativeLayout params throws IllegalStateException naming the params class. Binding an out-of-range position throws IndexOutOfBoundsException mentioning both the position and the size. A click with no ISDKService registered does not throw, and a click with the service present forwards the bean's id and "5".

@@ -8,6 +8,7 @@
 package com.pelvavex.newujiuye.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +34,23 @@
 
 public class HomeJpAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "HomeJpAdapter";
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * This is the caller's list, read by getItemCount and show; a null list would fail on the
-     * first item count.
+     * This is the caller's list, read by getItemCount and show; a null list is refused by the
+     * constructor so the failure points at the caller instead of a later layout pass.
      */
     private List<HomeIndexCourseJPDataBean> jPList;
 
     public HomeJpAdapter(Context context, List<HomeIndexCourseJPDataBean> jPList) {
+        if (context == null) {
+            throw new IllegalArgumentException("HomeJpAdapter needs a context; got null (is the fragment detached?)");
+        }
+        if (jPList == null) {
+            throw new IllegalArgumentException("HomeJpAdapter needs a course list; got null");
+        }
         this.mContext = context;
         this.jPList = jPList;
         this.mInflater = LayoutInflater.from(context);
@@ -80,9 +89,15 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // This works only while iv_jp_img's parent in item_jp_gv is a RelativeLayout; the size
-            // is fixed here, not per bind, because it depends only on the screen.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_jp_img.getLayoutParams();
+            // This works only while iv_jp_img's parent in item_jp_gv is a RelativeLayout, and any
+            // other parent fails here with a message naming the params found; the size is fixed
+            // here, not per bind, because it depends only on the screen.
+            ViewGroup.LayoutParams params = iv_jp_img.getLayoutParams();
+            if (!(params instanceof RelativeLayout.LayoutParams)) {
+                throw new IllegalStateException("iv_jp_img in item_jp_gv must sit directly in a RelativeLayout, but its layout params are "
+                        + (params == null ? "null" : params.getClass().getName()));
+            }
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
             int screenWidth = ScreenUtils.getScreenWidth();
             // Example: a 1080 px screen and a 60 px offset give a width of 480 px and a height of
             // (int)(480 × 0.5625) = 270 px.
@@ -91,6 +106,10 @@
         }
 
         public void show(int position) {
+            if (position < 0 || position >= jPList.size()) {
+                throw new IndexOutOfBoundsException("Course position " + position + " is outside the list of "
+                        + jPList.size() + " items; the list was probably changed without notifying the adapter");
+            }
             HomeIndexCourseJPDataBean bean = jPList.get(position);
             tv_jp_title.setText(bean.getTitle());
             tv_jp_price.setText(bean.getPreferential());
@@ -99,8 +118,15 @@
                     .placeholder(R.drawable.shape_home_index_banner_default)
                     .into(iv_jp_img);
             // The listener is reset on every bind and captures this position's bean, so a recycled
-            // cell opens the right course.
-            rl_parent.setOnClickListener(v -> ARouter.getInstance().navigation(ISDKService.class).toCourseDetails(bean.getId(), "5"));
+            // cell opens the right course. A missing ISDKService is logged instead of crashing on tap.
+            rl_parent.setOnClickListener(v -> {
+                ISDKService sdkService = ARouter.getInstance().navigation(ISDKService.class);
+                if (sdkService == null) {
+                    Log.e(TAG, "Cannot open course " + bean.getId() + ": no ISDKService is registered with ARouter");
+                    return;
+                }
+                sdkService.toCourseDetails(bean.getId(), "5");
+            });
         }
 
     }
